A black-list entry whose gender is not numeric, such as an empty string, makes reading fail with a bare NumberFormatException that says nothing about JSON. Report it as an ordinary Gson parse failure that says where the bad value sits and what it was, so callers can handle and diagnose it.

Gender is read as text and handed straight to Double.parseDouble, then cast to int. When the text is no number, the NumberFormatException leaves the adapter untouched. That type is an IllegalArgumentException, unrelated to Gson's JsonParseException family, so code that guards a parse by catching Gson's exceptions misses it. Its message describes only the string, or merely that the string is empty, with no hint of the field or entry. BlackListActivity creates this adapter, probably to parse a whole list, where knowing the entry matters most.

I want the failure to be a JsonSyntaxException, which is what Gson itself uses for a value of the wrong shape, with the NumberFormatException kept as its cause. Falling back to a default gender would also stop the failure, but it would hide bad data and quietly change what a caller gets. The conversion moves into a small helper beside text(), so the switch case stays a single call and the rules about 1.0 and 2.7 sit with the code that applies them.

The path has to be taken before the value is consumed, while the reader still stands on it; the value goes into quotes so that an empty string shows up. Only the parse belongs inside the try, because text() has its own failures, and those should pass through as they do today. Text such as "NaN" is accepted by Double.parseDouble and casts to 0; that is a separate question and I leave it alone.

For a single entry with gender "abc", the present line throws a NumberFormatException; the new code throws a JsonSyntaxException reading: Expected a number at $.gender but was "abc". For gender 2.7, both give 2. A test should pin down the exception type, its cause and the value in the message for "abc" and for "", and check that 1, 1.0 and "1" still give 1. Any caller that catches NumberFormatException around this parse would need to change; I still have to check for one.

@@ -8,6 +8,7 @@
 package app.core.gson;
 
 import com.evmebex.greendao.model.BlankEntity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,9 +62,7 @@
                     e.setUsername(text(in));
                     break;
                 case "gender":
-                    // gender is read as text and then parsed, so 1, 1.0 and "1" all give 1 and 2.7
-                    // is cut to 2; a non-numeric string throws NumberFormatException.
-                    e.setGender((int) Double.parseDouble(text(in)));
+                    e.setGender(wholeNumber(in));
                     break;
                 case "avatar":
                     e.setAvatar(text(in));
@@ -84,6 +83,21 @@
         return e;
     }
 
+    /**
+     * A value as an int: read as text and then parsed, so 1, 1.0 and "1" all give 1 and 2.7 is cut
+     * to 2. A non-numeric string throws a JsonSyntaxException that names its path and the value.
+     */
+    private static int wholeNumber(JsonReader in) throws IOException {
+        // Taken before the value is consumed, while the reader still stands on it.
+        String path = in.getPath();
+        String value = text(in);
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new JsonSyntaxException("Expected a number at " + path + " but was \"" + value + "\"", ex);
+        }
+    }
+
     /** A value as text; whole numbers (an untyped answer turned back into JSON gives 42.0) without ".0". */
     private static String text(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NUMBER) {
